The wallet screen always lists every card the rider has, personal and enterprise groups together, and the presenter offers no way to narrow it. Some entry points only care about one group, such as just the personal cards. We need a way to show the cards of one chosen user group, or all groups again. Deleting or making a card primary while one group is shown must keep the full set of loaded cards correct, so that switching back or adding a card sees the right data. With no group chosen, the screen must behave exactly as it does today.

Today the presenter keeps one list, cards, which serves two roles. It is the full set of cards from the last wallet response. It is also the exact list object the adapter draws. onGetWalletInfoResponse passes response.getMethods() to setCards, groupCardsByUserGroup regroups that list in place, and every user action then indexes into it by adapter position. Because one list does both jobs, there is nowhere to hold "everything loaded" apart from "what is on screen". That separation is what a group filter needs.

I will split the two roles. A new allCards field holds every card from the last response, in grouped order. cards stays the list the view draws, because deleteCard, setPrimaryCard and moveCard all take positions the adapter hands back, and the field comment requires each change to it to be followed by the matching view call. A nullable shownUserGroupId records the chosen group. Null means all groups. A private applyUserGroupFilter rebuilds cards from allCards. When no group is chosen it does not copy. It simply sets cards to allCards, so both fields refer to the same object. That keeps the unfiltered case identical to today, down to the adapter holding the very list the presenter edits. When a group is chosen, cards becomes a fresh list of that group's cards in their grouped order.

setCards keeps its public signature. It now stores the list as allCards and applies the filter. With no group chosen, cards ends up as the passed list, just as before. groupCardsByUserGroup now groups allCards instead of cards. After grouping, the response handler calls applyUserGroupFilter again, because a filtered copy taken before grouping would carry the old order. The public entry point is showUserGroup(Integer). It stores the choice and rebuilds cards. If a view is still attached and something has been loaded, it redraws with showCards, or with showEmptyState when the chosen group has no cards. The choice stays in place across reloads, so a reload after adding a card keeps the same group on screen.

The harder part is keeping allCards honest when the two lists are separate. setPrimaryCard only flips flags on CreditCard objects that both lists share, so it needs nothing extra. deleteCard and moveCard change the order and contents of cards, so each has to mirror its change onto allCards. For that I add indexInAllCards. It finds a card by identity rather than equals, because I do not want to depend on whatever equality CreditCard may define. It returns -1 when allCards is null or is the same object as cards. In the unfiltered case the card has already been removed from the shared list, so an identity search alone would find nothing there and no neighbour would be dropped; the check just skips that search.

In deleteCard, after cards.remove(position), the card is also removed from allCards at the index found. The existing rule that promotes the next same-group card to primary still works on the shown list. In a filtered list every card belongs to one group, and the filtered list keeps allCards' order. So the card that inherits primary is the same object that follows the removed card in allCards.

In moveCard, after the card is reinserted at the head of its group in cards, a helper does the same in allCards. It removes the card, walks back while the group id matches, and reinserts it after the last card of a different group. This is the same walk moveCard already does. The delta reported to notifyCardMoved still comes only from the shown list, which is what the adapter animates.

addCard needs one adjustment. It collects group-0 cards for the add screen from cards. With another group chosen, that would pass an empty list even though personal cards are loaded. It now reads allCards. With no filter, allCards is cards, so the list passed is unchanged.

Here is an example. The response holds groups [0, 5, 5]: cards 0a, 5a (primary), 5b. Today all three are shown. A setPrimaryCard(2) followed by moveCard(2) removes 5b, walks back from index 1, stops at index 0 because its group is 0, and inserts at 1. The result is [0a, 5b, 5a], reported as notifyCardMoved(2, 1). With showUserGroup(5), the shown list is [5a, 5b]. setPrimaryCard(1) flags 5b and clears 5a, since the backward scan reaches index 0 within the group. moveCard(1) gives [5b, 5a] with notifyCardMoved(1, 1). The mirror step finds 5b at index 2 of allCards, walks back past 5a, stops at 0a, and inserts at 1, giving allCards [0a, 5b, 5a]. Switching back with showUserGroup(null) shows the same order the unfiltered path would have produced.

A second example uses the same data filtered to group 5. deleteCard(0) removes 5a from the shown list, leaving [5b], and 5b becomes primary. allCards becomes [0a, 5b]. A following addCard still passes [0a] to the add screen. Today, with no filter, the same delete on position 1 of [0a, 5a, 5b] gives [0a, 5b] with 5b primary, and that stays so.

Some edge cases remain. Choosing a group before the first response arrives only stores the choice, since allCards is still null and there is nothing to draw. The handler applies the filter once the cards arrive. Choosing a group with no cards shows the empty state while allCards keeps its cards. getCardCount now counts the shown cards, which is what the position checks in the action methods need. Switching groups between setPrimaryCard and the moveCard callback would leave the pending position pointing into a different list. Callers should switch only when no primary move is in flight. I note this rather than add bookkeeping for it.

I considered filtering inside the view instead, but then the positions the adapter reports would no longer match the presenter's list. Every action method would need translation. Keeping the filtered list in the presenter leaves those methods almost untouched. The constructor and the Presenter methods do not change, and the activity still builds the presenter with a view and a tag repository.

Tests should cover several points. The unfiltered flow should keep cards and allCards as the same object and behave exactly as before. A filtered delete should remove the card from allCards and promote the next same-group card. A filtered move should leave allCards with the moved card at its group's head. addCard should still receive every group-0 card while another group is shown. A reload after showUserGroup should show only the chosen group.

@@ -36,9 +36,21 @@
     private int                  providerIndex;
     /**
      * Ordered by user group id with each group's primary card first; the adapter holds this same
-     * list, so each removal or insertion here has to be followed by the matching view call.
+     * list, so each removal or insertion here has to be followed by the matching view call. It is
+     * allCards itself while every group is shown, and a copy holding only the chosen group's cards
+     * otherwise.
      */
     private List<CreditCard> cards;
+    /**
+     * Every card from the last wallet info, grouped the same way; removals and moves made through
+     * cards are mirrored here when the two are separate lists.
+     */
+    private List<CreditCard> allCards;
+    /**
+     * The user group whose cards alone are shown, or null to show every group. Kept across
+     * reloads.
+     */
+    private Integer shownUserGroupId;
     /**
      * Written by TagLoadCallback whenever tags arrive and null until then, in which case showCards
      * builds no section headers.
@@ -70,11 +82,12 @@
     public void addCard() {
         CardListContract.View2 view = this.view.get();
         if (view != null) {
-            // Only cards with user group id 0 are offered to the add screen; while cards is still
-            // null, an empty list is passed.
+            // Only cards with user group id 0 are offered to the add screen, taken from every
+            // loaded card even while another user group is shown; while allCards is still null,
+            // an empty list is passed.
             List<CreditCard> personalCards = new ArrayList<>();
-            if (cards != null) {
-                for (CreditCard card : cards) {
+            if (allCards != null) {
+                for (CreditCard card : allCards) {
                     if (card.getUserGroupID() == 0) {
                         personalCards.add(card);
                     }
@@ -95,6 +108,10 @@
         walletStore.deleteCard(cards.get(position).getPaymentTypeID());
 
         CreditCard removedCard = cards.remove(position);
+        int allCardsIndex = indexInAllCards(removedCard);
+        if (allCardsIndex >= 0) {
+            allCards.remove(allCardsIndex);
+        }
 
         if (cards.isEmpty()) {
             view.showEmptyState();
@@ -156,12 +173,86 @@
         // Reinserting at the group's first index keeps the primary at the head of its group, which
         // setPrimaryCard's backward scan relies on; delta is 0 when the card was already first.
         cards.add(i + 1, movingCard);
+        // When a single group is shown, the full list gets the same move.
+        moveToGroupHeadInAllCards(movingCard);
 
         view.notifyCardMoved(position, position - (i + 1));
     }
 
     public void setCards(List<CreditCard> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        applyUserGroupFilter();
+    }
+
+    /**
+     * Shows only the cards of the given user group, or every group again when given null, and
+     * redraws the list from the cards already loaded. The choice also applies to later loads.
+     * Positions passed to the other methods always refer to the cards currently shown.
+     */
+    public void showUserGroup(Integer userGroupId) {
+        shownUserGroupId = userGroupId;
+        applyUserGroupFilter();
+
+        CardListContract.View2 view = this.view.get();
+        if (view == null || allCards == null) {
+            return;
+        }
+
+        if (getCardCount() == 0) {
+            view.showEmptyState();
+        } else {
+            view.showCards(cards, tagTypes);
+        }
+    }
+
+    /**
+     * Points cards at allCards when no user group is chosen, otherwise at a new list holding the
+     * chosen group's cards in the order they have in allCards.
+     */
+    private void applyUserGroupFilter() {
+        if (shownUserGroupId == null || allCards == null) {
+            cards = allCards;
+            return;
+        }
+
+        int groupId = shownUserGroupId;
+        List<CreditCard> shown = new ArrayList<>();
+        for (CreditCard card : allCards) {
+            if (card.getUserGroupID() == groupId) {
+                shown.add(card);
+            }
+        }
+        cards = shown;
+    }
+
+    /**
+     * Index of this very card in allCards, or -1 when it is not there or when allCards is the
+     * shown list itself, in which case the caller's change already applies to it.
+     */
+    private int indexInAllCards(CreditCard card) {
+        if (allCards == null || allCards == cards) {
+            return -1;
+        }
+        for (int i = 0; i < allCards.size(); i++) {
+            if (allCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToGroupHeadInAllCards(CreditCard card) {
+        int from = indexInAllCards(card);
+        if (from < 0) {
+            return;
+        }
+
+        allCards.remove(from);
+        int i = from - 1;
+        while (i >= 0 && allCards.get(i).getUserGroupID() == card.getUserGroupID()) {
+            i -= 1;
+        }
+        allCards.add(i + 1, card);
     }
 
     public int getCardCount() {
@@ -195,14 +286,15 @@
     }
 
     /**
-     * Rewrites cards in place so each user group forms one block, with blocks in ascending group
+     * Rewrites allCards in place so each user group forms one block, with blocks in ascending group
      * id and cards keeping their received order apart from the primary swap; for example, groups
      * [5, 0, 5, 3] become [0, 3, 5, 5]. Clearing and refilling keeps the same list object, so
-     * anyone holding it sees the new order.
+     * anyone holding it sees the new order; a list limited to one user group is a separate copy
+     * and has to be rebuilt afterwards.
      */
     private void groupCardsByUserGroup() {
 
-        if (cards == null || cards.isEmpty()) {
+        if (allCards == null || allCards.isEmpty()) {
             return;
         }
 
@@ -210,7 +302,7 @@
         HashMap<Integer, List<CreditCard>> cardGroupings = new HashMap<>();
         List<Integer> keyList = new ArrayList<>();
         int userGroupId;
-        for (CreditCard card : cards) {
+        for (CreditCard card : allCards) {
             userGroupId = card.getUserGroupID();
             List<CreditCard> creditCards = cardGroupings.get(userGroupId);
             //First entry for each user group
@@ -227,10 +319,10 @@
 
         //Grouping the user(personal/enterprise) to its own grouping and at the same time
         //preserve the order
-        cards.clear();
+        allCards.clear();
         Collections.sort(keyList);
         for (int i : keyList) {
-            cards.addAll(cardGroupings.get(i));
+            allCards.addAll(cardGroupings.get(i));
         }
     }
 
@@ -266,6 +358,8 @@
             setCards(response.getMethods());
 
             groupCardsByUserGroup();
+            // Grouping reorders allCards, so the shown list is rebuilt from it afterwards.
+            applyUserGroupFilter();
             boolean isEmpty = getCardCount() == 0;
 
             if (isEmpty) {
